VoucherPopupFragment says the same things several times over. Finding the parent, checking that it listens and telling it the user's choice is written out separately for OK, for the negative button and for back. The arguments are fetched anew for each value, the adjustments for a popup without vouchers crowd the view setup, and an onDestroyView override does nothing. Tidy this so that each rule has one home and the setup reads at a glance. Behaviour must stay exactly as it is, including which callback the parent receives in each case and when a missing parent or missing arguments throws.

The popup has one real duty after it is shown, which is to tell its parent what the user chose. That duty is currently spelled out in several places. The OK handler asks requireParentFragment() whether it is a VoucherPopupListener, then calls requireParentFragment() again and casts the result, once in each branch of an if on enableVouchers. The negative handler repeats the same check and cast. onCancel does the job a third way, with a safe cast on parentFragment.

The cause is that the rule "a parent that does not listen receives nothing" has no home of its own, so every handler restates it. Anyone who changes how a choice is delivered has to find all the copies and notice that they are not written alike. The nested if and else in the OK handler, with uneven indentation, also hide a simple fact: OK is positive exactly when vouchers are enabled.

I want a single private function that takes the parent and whether the choice is positive, does the safe cast once, and calls the matching callback. The OK handler then passes enableVouchers as the answer, and the negative button and back both pass false. The comment about OK meaning the same as the negative button stays at the OK handler, because that is where the meaning is decided.

The tempting shorter form is a listener property built on parentFragment as? VoucherPopupListener and used everywhere. I decide against it because the present code treats a missing parent in two ways. The button handlers go through requireParentFragment(), which throws when there is no parent, while onCancel reads parentFragment and quietly does nothing. A shared property would turn the throw into silence. Letting each caller hand over the parent it has looked up keeps both behaviours, and the function accepts a nullable Fragment, which needs one import.

Take a popup with enableVouchers true and a listening parent. Today an OK tap passes the type check, enters the first branch and calls onPositiveClick. Afterwards the handler passes positive = true, the cast succeeds and onPositiveClick is called. With enableVouchers false, today's tap takes the else branch to onNegativeClick; the new handler passes false and arrives at onNegativeClick too. In both cases the parent gets one call.

The edge cases come out the same. If the parent exists but does not implement VoucherPopupListener, the type check fails today and nothing is called; with the safe cast the result is null and the function returns early. If back is pressed with no parent, parentFragment is null, today's safe call skips the callback, and the new function returns early on the same null. super.onCancel(dialog) still runs before the parent hears anything. The comment in onCancel speaks of a safe cast made on the spot, so it has to be reworded to say why parentFragment is used there.

The setup in onViewCreated has two smaller cases of the same untidiness. requireArguments() is called three times for three values, where one local is enough. It still throws at the same point when no arguments were given, missing strings still come back null, and enableVouchers still defaults to false. I call the local args rather than arguments so that it does not shadow the fragment's own property.

The block for a popup without vouchers is the other one. It sets the voucher info and the negative button to INVISIBLE, disables the button, makes it unclickable and swaps the OK text, all between filling in the title and loading the icon. Moved into a private function with a name, it leaves a single readable line in the setup. I keep all five assignments and their order, grouping the three on negativeBtn with apply. INVISIBLE must not become GONE, because the hidden views are meant to keep their space, so that remark moves along with the code.

The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same work. The names others rely on remain as they are: the class, the public binding property, and the listener interface with its two methods. EmbeddedCheckoutFragment implements that interface, and PaymentMethodClickListener builds the popup with the empty constructor, so neither needs to change. The two new functions are private and add nothing to the surface.

A test should pin down the mapping rather than the structure. With a listening parent, OK with vouchers should give exactly one onPositiveClick; OK without vouchers, the negative button and a cancel should each give exactly one onNegativeClick. A parent that does not listen should receive nothing and cause no crash on any of these. For the case without vouchers, it is worth checking that negativeBtn is INVISIBLE, disabled and not clickable, since those assignments are being moved and one could easily be lost on the way.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.databinding.FakeDoorWithVoucherPopupBinding
 import app.logging.AppLogger
 import app.ui.setOnClick
@@ -42,48 +43,55 @@
         dialog?.window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // requireArguments throws if no arguments were given; missing strings stay null, and
         // enableVouchers defaults to false.
-        val paymentMethodName = requireArguments().getString("paymentMethodName")
-        val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
-        val enableVouchers = requireArguments().getBoolean("enableVouchers", false)
+        val args = requireArguments()
+        val paymentMethodName = args.getString("paymentMethodName")
+        val paymentMethodIcon = args.getString("paymentMethodIcon")
+        val enableVouchers = args.getBoolean("enableVouchers", false)
         AppLogger.instance.log("NAme -> $paymentMethodName")
         binding.title.text = String.format(getString(R.string.ape_main_title), paymentMethodName)
-        if (!enableVouchers) {
-            // INVISIBLE keeps the space of the hidden views in the layout.
-            binding.voucherInfo.visibility = View.INVISIBLE
-            binding.negativeBtn.visibility = View.INVISIBLE
-            binding.negativeBtn.isEnabled = false
-            binding.negativeBtn.isClickable = false
-            binding.okBtn.text = getString(R.string.ape_ok_btn_no_voucher)
-        }
+        if (!enableVouchers) hideVoucherOption()
 
         // The icon is loaded through the parent fragment, so this throws when the dialog has no
         // parent fragment.
         requireParentFragment().loadImage(paymentMethodIcon, binding.paymentIcon)
 
         binding.okBtn.setOnClick {
-            // Without vouchers, OK means the same as the negative button, so it calls
-            // onNegativeClick; a parent that does not implement the listener receives nothing.
-            if (requireParentFragment() is VoucherPopupListener){
-                if (enableVouchers)
-                (requireParentFragment() as VoucherPopupListener).onPositiveClick()
-                else
-                    (requireParentFragment() as VoucherPopupListener).onNegativeClick()
-            }
+            // Without vouchers, OK means the same as the negative button.
+            reportChoice(requireParentFragment(), positive = enableVouchers)
         }
         binding.negativeBtn.setOnClick {
-            if (requireParentFragment() is VoucherPopupListener){
-                (requireParentFragment() as VoucherPopupListener).onNegativeClick()
-            }
+            reportChoice(requireParentFragment(), positive = false)
         }
 
     }
 
     /** Back closes the popup as its negative button does, so that back works on the checkout sheet again. */
     override fun onCancel(dialog: android.content.DialogInterface) {
-        // parentFragment is read with a safe cast here, so a cancel without a listening parent
-        // does nothing further.
+        // parentFragment may be null here, where requireParentFragment would throw, so a cancel
+        // without a parent does nothing further.
         super.onCancel(dialog)
-        (parentFragment as? VoucherPopupListener)?.onNegativeClick()
+        reportChoice(parentFragment, positive = false)
+    }
+
+    /** Leaves OK as the only choice, for a payment method without vouchers. */
+    private fun hideVoucherOption() {
+        // INVISIBLE keeps the space of the hidden views in the layout.
+        binding.voucherInfo.visibility = View.INVISIBLE
+        binding.negativeBtn.apply {
+            visibility = View.INVISIBLE
+            isEnabled = false
+            isClickable = false
+        }
+        binding.okBtn.text = getString(R.string.ape_ok_btn_no_voucher)
+    }
+
+    /**
+     * Tells [parent] what the user chose. A parent that is missing or does not implement
+     * VoucherPopupListener receives nothing.
+     */
+    private fun reportChoice(parent: Fragment?, positive: Boolean) {
+        val listener = parent as? VoucherPopupListener ?: return
+        if (positive) listener.onPositiveClick() else listener.onNegativeClick()
     }
 
     interface VoucherPopupListener {
@@ -91,9 +99,4 @@
         fun onPositiveClick()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
